The network setup lets callers pick a parsing kind, but every kind currently ends in the string parser, so a service method that returns a model object has no converter to handle it. An app cannot supply a Retrofit converter of its own through the builder. Let callers contribute one or more converter factories while setting up the network, alongside the chosen parsing kind. Plain string responses must keep working when both are used, whatever order the builder calls come in. Setups that contribute nothing must get exactly the converter they get today.

The configuration holds exactly one converter factory. The constructor copies it straight from the builder's converter_factory field, and the comment above setNetWorkAnalysis says, in Chinese, that all kinds currently use the string parser. So whichever kind a caller picks, the result is the scalars factory, and the builder offers no other way to influence what ends up in that field.

That matters because ScalarsConverterFactory deals only with strings, primitives and their boxed forms. For any other type it returns null, which is how a Retrofit factory says it does not apply. If a service method declares a model class called User as its response, the only configured factory declines, and Retrofit throws an IllegalArgumentException because no converter can be located. The app then has to declare String everywhere and parse by hand.

The simplest remedy would be a setter that replaces the single factory. I do not want that, because it forces a choice between string responses and model responses. The application class already selects the STRING kind, so existing services probably declare String results. Replacing the scalars factory with a JSON one would send those bodies through a JSON parser, and an ordinary JSON object cannot be read as a String that way. Callers need both to coexist.

Another route is to expose a list of factories from the configuration. NetWorkFactory passes the result of getConverterFactory() as one argument when it creates its Retrofit instance, so a list would do nothing until that class changed too. Keeping a single Converter.Factory as the outcome means the new ability takes effect through the path that already exists. The combining therefore belongs here, behind the same getter type.

Changing what an existing parsing kind means is also tempting, but it would alter results for anyone who already selects it, and it would tie this class to one particular JSON library. Accepting a Converter.Factory from the caller avoids both. The builder gains addConverterFactory, which may be called repeatedly, and the app decides which parser to bring and how that parser is configured.

The combination is a small private factory, ChainConverterFactory, that asks each member in turn and returns the first converter that is not null. If they all decline, it returns null itself, so Retrofit sees the same refusal it would see from a single factory. It has to cover response bodies, request bodies and string conversion alike. Forwarding only responses would let a model be read but not sent, and would silently ignore a contributed factory that formats query or path values.

Order is the part that needs care. A typical JSON factory claims every type it is asked about, String included, so if it came first the scalars factory would never get a turn. I put the factory from setNetWorkAnalysis at the front and the contributed ones after it, in the order they were added. Because the list is assembled when the configuration is constructed, it makes no difference whether setNetWorkAnalysis is called before or after addConverterFactory. A caller who wants to handle strings personally can leave out setNetWorkAnalysis, and then only the contributed factories are consulted.

Take a builder with STRING selected and nothing contributed. Today the constructor stores the scalars factory; with the new code the assembled list has one element and that same object is stored, with no wrapper around it. With neither call made, the present result is null, and the empty list still yields null. With STRING plus one JSON factory the list has two elements and becomes a chain: a String response is taken by the scalars factory at position 0, while a User response gets null from position 0 and a converter from position 1.

Returning a lone factory unwrapped is more than tidiness. Retrofit lets a factory delegate to the ones after it by passing itself to nextResponseBodyConverter or its request counterpart, and Retrofit finds the starting point by looking that object up in its own list. A factory inside the chain is not in that list, so the lookup would start again from the beginning and reach the chain once more, recursing without end. A lone contributed factory is registered directly and can delegate normally. For the chained case I state the restriction in the comments on the builder method and on the chain class, since ordinary factories do not delegate this way.

The builder keeps the contributed factories in its own list, and the constructor works from a fresh copy. If someone holds on to a builder, builds, adds another factory and builds again, the first configuration keeps the converters it was constructed with. Sharing the builder's list would have let the later addition leak into a chain already in use. The new parameter carries NonNull, so passing null is a caller mistake in the annotated sense and I add no separate check for it.

Two comments stop being accurate. The one in the constructor says the factory stays null if setNetWorkAnalysis was never called, which now also requires that nothing was contributed. The description at the top names the builder calls in the chain, so it should mention the new one and say that the exposed factory joins the two sources. The new imports are standard collections and reflection types, Retrofit itself, and the OkHttp body types that appear in the signatures of Converter.Factory. OkHttp normally arrives together with Retrofit, though the module's dependency setup still has to be checked.

Tests should pin down that STRING alone yields a ScalarsConverterFactory, that no converter calls at all yield null, and that one contributed factory alone is returned as the same object. With STRING and a recording fake factory, a String response should never reach the fake and a model type should, with the two builder calls made in either order. Two fakes that both accept a type should resolve to the first one added. Request bodies and string conversion each deserve a case, because they run through separate methods, and so does a type that every member declines, which must give null.

@@ -1,14 +1,22 @@
 /*
  * Holds one process-wide network setup built through a fluent Builder: callers chain setBaseUrl,
- * setTimeOut and setNetWorkAnalysis, then build() stores the new config in a static field that
- * getInstence() returns. Getters expose the base URL, the timeout and the Retrofit converter
- * factory.
+ * setTimeOut, setNetWorkAnalysis and addConverterFactory, then build() stores the new config in a
+ * static field that getInstence() returns. Getters expose the base URL, the timeout and the
+ * Retrofit converter factory, which joins the chosen analysis with any added factories.
  */
 package com.example.core.network;
 
 import android.support.annotation.NonNull;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class NetWorkConfig
@@ -67,8 +75,8 @@
 		{
 			timeOut = builder.timeOut;
 		}
-		// Stays null if setNetWorkAnalysis was never called before build().
-		converterFactory = builder.converter_factory;
+		// Stays null if neither setNetWorkAnalysis nor addConverterFactory was called before build().
+		converterFactory = builder.createConverterFactory();
 	}
 
 	/**
@@ -85,6 +93,7 @@
 		private String baseUrl;
 		private int timeOut;
 		private Converter.Factory converter_factory;
+		private final List<Converter.Factory> addedFactories = new ArrayList<>();
 
 
 		public Builder setBaseUrl(@NonNull String baseUrl)
@@ -96,6 +105,16 @@
 		public Builder setTimeOut(int timeOut)
 		{
 			this.timeOut = timeOut;
+			return this;
+		}
+
+		/**
+		 * Adds a factory that is asked after the one from setNetWorkAnalysis, in the order added.
+		 * When several are combined, none may delegate through Retrofit's next...Converter methods.
+		 */
+		public Builder addConverterFactory(@NonNull Converter.Factory factory)
+		{
+			addedFactories.add(factory);
 			return this;
 		}
 
@@ -121,6 +140,77 @@
 		{
 			mNetWorkConfig = new NetWorkConfig(this);
 		}
+
+		private Converter.Factory createConverterFactory()
+		{
+			List<Converter.Factory> factories = new ArrayList<>(addedFactories);
+			if (converter_factory != null)
+			{
+				factories.add(0, converter_factory);
+			}
+			if (factories.size() > 1)
+			{
+				return new ChainConverterFactory(factories);
+			}
+			// A lone factory is handed out as it is, so Retrofit registers it directly.
+			return factories.isEmpty() ? null : factories.get(0);
+		}
+	}
+
+	/**
+	 * Asks each factory in turn and takes the first converter offered. Retrofit registers only
+	 * this object, so a factory inside it cannot use Retrofit's next...Converter methods.
+	 */
+	private static class ChainConverterFactory extends Converter.Factory
+	{
+		private final List<Converter.Factory> factories;
+
+		ChainConverterFactory(List<Converter.Factory> factories)
+		{
+			this.factories = factories;
+		}
+
+		@Override
+		public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit)
+		{
+			for (Converter.Factory factory : factories)
+			{
+				Converter<ResponseBody, ?> converter = factory.responseBodyConverter(type, annotations, retrofit);
+				if (converter != null)
+				{
+					return converter;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit)
+		{
+			for (Converter.Factory factory : factories)
+			{
+				Converter<?, RequestBody> converter = factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+				if (converter != null)
+				{
+					return converter;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit)
+		{
+			for (Converter.Factory factory : factories)
+			{
+				Converter<?, String> converter = factory.stringConverter(type, annotations, retrofit);
+				if (converter != null)
+				{
+					return converter;
+				}
+			}
+			return null;
+		}
 	}
 
 }
